When a request on the place screen fails, the user is not always told what went wrong. A failed contacts request shows nothing, and it also clears the loading indicator of any other request still running. Other failures pass on the error's own message even when it is missing, and an empty answer to loading or updating a place surfaces as a technical Kotlin message. Every failure should give the user a readable message, naming the failed action when the error has no text. A contacts failure should leave the loading indicator alone. Messages that errors already carry must stay as they are.

Each request in this presenter subscribes with its own anonymous `Observer`, so each one carries its own `onError`. Six of them do the same two things: they call `mView.hideLoading()` and then pass `e.localizedMessage` to `ErrorUtil.catchErrorMessage` together with the view. The seventh, in `getContacts`, only calls `mView.hideLoading()`. The failure policy therefore exists in seven copies, and one of those copies already disagrees with the rest.

The `getContacts` case is the clearest defect. If the contacts request fails, the view receives neither contacts nor a message, so the user cannot tell a failed request from a place without contacts. The present comment on the method even states that no message is passed to `ErrorUtil`. Nothing in the method explains why this failure should be silent, so I treat it as a gap and not as a decision.

The same `onError` has a second problem. `getContacts` never calls `showLoading`, yet its failure calls `hideLoading`. If an update of the place is pending at that moment, the indicator that belongs to the update disappears while the update is still running. A request that does not show the indicator should not hide it either.

The other six handlers have a weakness that is easier to miss. `Throwable.getLocalizedMessage` returns null when an exception is created without a message, and Kotlin sees the result as a platform type, so the compiler does not complain. That null goes straight to `ErrorUtil.catchErrorMessage`. Whether that function tolerates null still has to be checked, but even if it does, it cannot know which action failed. Only the presenter knows that the user was deleting a place or adding a share.

The third weakness concerns empty results. In `updatePlace` and `getPlaceInfo`, `onNext` declares its parameter as non-null, while the Java interface makes no such promise. A successful response without a body, such as a 204, probably arrives as null. Kotlin's generated parameter check then throws before the first statement of `onNext` runs, and RxJava delivers that exception to `onError`. The indicator does clear, but the text handed to the view is Kotlin's complaint about a non-null parameter, which means nothing to a user.

I want one place that decides how a failure is reported, so I introduce a private inner class, `RequestObserver`, which implements `Observer` and leaves only `onNext` to each request. It takes a `failureText` that names the action, and a `showsLoading` flag that defaults to true. Being an inner class, it can reach `mView` exactly as the anonymous observers do now. With it, a request can no longer omit its failure handling by accident.

The smaller alternative is to correct each `onError` where it stands. That would mean repeating the check for a missing message seven times, and the difference in `getContacts` shows how such copies drift apart. Putting the fallback into `ErrorUtil` is the other option, but its other callers would probably be affected as well, and it would still lack the name of the failed action. The presenter is the right level for this.

I deliberately leave an existing message untouched. `ErrorUtil.catchErrorMessage` may well inspect the text it receives, for instance to recognise a particular HTTP status, so a prefix such as the action name could break that. `failureText` is therefore used only when the message is null or blank. This limits the new wording to cases in which there is nothing useful to show today.

Take `deletePlace` failing with a `SocketTimeoutException` that was created without a message. Under the present lines `hideLoading` runs and `catchErrorMessage` is called with null. Under the new lines `hideLoading` still runs first, and `catchErrorMessage` receives "The place could not be deleted." If the same request fails with an `IOException` whose message is "timeout", both versions pass "timeout" and the result is identical.

Now take `getContacts` failing with that same "timeout" exception while `updatePlace` is pending. At present the indicator vanishes and no text appears. With the new handling the indicator remains, because `showsLoading` is false for contacts, and `catchErrorMessage` receives "timeout" with the view. The update then clears its own indicator when it finishes.

For the empty results I make the parameter nullable in both `onNext` methods and check it before anything else. When it is null, the method calls `reportFailure(null)` and returns. That hides the indicator once and reports "The place could not be updated." or "The place could not be loaded." The early return matters most in `updatePlace`, because the next step puts the returned `Pool` into the caller's own `PlacePool`, and that object must stay as it was after a failure. The `onCompleted` that follows does nothing, so the failure is reported only once.

I do not extend that null check to the other requests. For the `Void` calls a null result is the normal success signal, `addPlace` already accepts a null `Pool`, and `getContacts` hands a null list on to the view on purpose. Treating null as a failure there would turn successes into errors. This is why the check sits in the two `onNext` methods and not in `RequestObserver`.

There are two consequences to accept. When the device is offline, a screen that requests the place and its contacts together can now report two failures where it reported one. Both requests really did fail, so I prefer that to hiding one of them. The fallback texts are also fixed English strings, because the presenter's constructor takes only `RetrofitHelper` and `RealmHelper` and so offers no direct access to string resources. I keep that constructor unchanged, since both the Dagger component and the generated factory create the presenter through it.

A test should pin down four things with a mocked view and helper. A contacts failure must report its message and never call `hideLoading`. A failure with a null or blank message must report the text of its own action, while a non-blank message must pass through unchanged. A null result from `updatePlace` must leave the `PlacePool` unmodified and must not reach `setPlaceInfo`. Finally, a null result from `deletePlace` must still count as success.

@@ -38,19 +38,7 @@
         addSubscribe(
                 mRetrofitHelper.addPlace(pool)
                         .compose(RxUtil.rxSchedulerHelper())
-                        .subscribe(object : Observer<Pool> {
-                            // Left empty because onNext and onError already do all the view work;
-                            // the same holds for every onCompleted in this class.
-                            override fun onCompleted() {
-                            }
-
-                            override fun onError(e: Throwable) {
-                                mView.hideLoading()
-                                ErrorUtil.catchErrorMessage(e.localizedMessage,mView)
-
-
-                            }
-
+                        .subscribe(object : RequestObserver<Pool>("The place could not be added.") {
                             override fun onNext(result: Pool?) {
                                 mView.hideLoading()
                             }
@@ -67,17 +55,12 @@
         addSubscribe(
                 mRetrofitHelper.updatePlace(placePool.place, placeId)
                         .compose(RxUtil.rxSchedulerHelper())
-                        .subscribe(object : Observer<Pool> {
-                            override fun onCompleted() {
-                            }
-
-                            override fun onError(e: Throwable) {
-                                mView.hideLoading()
-                                ErrorUtil.catchErrorMessage(e.localizedMessage,mView)
-
-                            }
-
-                            override fun onNext(result: Pool) {
+                        .subscribe(object : RequestObserver<Pool>("The place could not be updated.") {
+                            override fun onNext(result: Pool?) {
+                                if (result == null) {
+                                    reportFailure(null)
+                                    return
+                                }
                                 mView.hideLoading()
                                 // Replaces the place inside the caller's own PlacePool with the
                                 // server's returned Pool, so the object passed in is mutated and
@@ -97,19 +80,12 @@
         addSubscribe(
                 mRetrofitHelper.getPlaceInfo(placeId,language)
                         .compose(RxUtil.rxSchedulerHelper())
-                        .subscribe(object : Observer<PlacePool> {
-                            override fun onCompleted() {
-
-                            }
-
-                            // On failure the spinner is hidden and ErrorUtil passes the error's
-                            // localized message to the view.
-                            override fun onError(e: Throwable) {
-                                mView.hideLoading()
-                                ErrorUtil.catchErrorMessage(e.localizedMessage,mView)
-                            }
-
-                            override fun onNext(place: PlacePool) {
+                        .subscribe(object : RequestObserver<PlacePool>("The place could not be loaded.") {
+                            override fun onNext(place: PlacePool?) {
+                                if (place == null) {
+                                    reportFailure(null)
+                                    return
+                                }
                                 mView.hideLoading()
                                 // The whole PlacePool goes to the view as received; the presenter
                                 // keeps no copy.
@@ -119,22 +95,14 @@
     }
 
     /**
-     * There is no showLoading here, yet onError still calls hideLoading, which clears a spinner
-     * shown by any other pending request; no message is passed to ErrorUtil for this failure.
+     * There is no showLoading here, so a failure leaves the spinner of any other pending request
+     * alone; the error itself still goes to ErrorUtil like every other failure.
      */
     override fun getContacts(placeId: String) {
         addSubscribe(
                 mRetrofitHelper.getContactsInfo(placeId)
                         .compose(RxUtil.rxSchedulerHelper())
-                        .subscribe(object : Observer<List<Contacts>> {
-                            override fun onCompleted() {
-
-                            }
-
-                            override fun onError(e: Throwable) {
-                                mView.hideLoading()
-                            }
-
+                        .subscribe(object : RequestObserver<List<Contacts>>("The contacts could not be loaded.", false) {
                             override fun onNext(contacts: List<Contacts>?) {
                                 // A null list is passed straight through, since setContactsInfo
                                 // accepts List<Contacts>?.
@@ -152,17 +120,7 @@
         addSubscribe(
                 mRetrofitHelper.deletePlace(placeId)
                         .compose(RxUtil.rxSchedulerHelper())
-                        .subscribe(object : Observer<Void> {
-                            override fun onCompleted() {
-
-                            }
-
-                            override fun onError(e: Throwable) {
-                                mView.hideLoading()
-                                ErrorUtil.catchErrorMessage(e.localizedMessage,mView)
-
-                            }
-
+                        .subscribe(object : RequestObserver<Void>("The place could not be deleted.") {
                             // Void carries no payload, so result is ignored and reaching onNext is
                             // itself the success signal.
                             override fun onNext(result: Void?) {
@@ -177,17 +135,7 @@
         addSubscribe(
                 mRetrofitHelper.deleteShare(place_id, email)
                         .compose(RxUtil.rxSchedulerHelper())
-                        .subscribe(object : Observer<Void> {
-                            override fun onCompleted() {
-
-                            }
-
-                            override fun onError(e: Throwable) {
-                                mView.hideLoading()
-                                ErrorUtil.catchErrorMessage(e.localizedMessage,mView)
-
-                            }
-
+                        .subscribe(object : RequestObserver<Void>("The share could not be removed.") {
                             // This is the same callback that addShare uses, so the view reacts the
                             // same way after either share change.
                             override fun onNext(result: Void?) {
@@ -206,21 +154,37 @@
         addSubscribe(
                 mRetrofitHelper.addShare(place_id, addShare)
                         .compose(RxUtil.rxSchedulerHelper())
-                        .subscribe(object : Observer<Void> {
-                            override fun onCompleted() {
-
-                            }
-
-                            override fun onError(e: Throwable) {
-                                mView.hideLoading()
-                                ErrorUtil.catchErrorMessage(e.localizedMessage,mView)
-
-                            }
-
+                        .subscribe(object : RequestObserver<Void>("The share could not be added.") {
                             override fun onNext(result: Void?) {
                                 mView.hideLoading()
                                 mView.deleteAddActionResponse()
                             }
                         }))
     }
+
+    /**
+     * Failure handling shared by every request above. failureText is reported when the error has
+     * no message of its own; showsLoading is false for a request that never showed the spinner
+     * and so must not hide it.
+     */
+    private abstract inner class RequestObserver<T>(
+            private val failureText: String,
+            private val showsLoading: Boolean = true) : Observer<T> {
+
+        // Left empty because onNext and onError already do all the view work.
+        override fun onCompleted() {
+        }
+
+        override fun onError(e: Throwable) {
+            reportFailure(e.localizedMessage)
+        }
+
+        protected fun reportFailure(message: String?) {
+            if (showsLoading) {
+                mView.hideLoading()
+            }
+            val text = if (message == null || message.isBlank()) failureText else message
+            ErrorUtil.catchErrorMessage(text, mView)
+        }
+    }
 }
